Sending a remote command to the car gives the rest of the app no way to learn how it went. The service shows a short toast and nothing else, so a screen that asks for a location or a lock cannot react. It cannot refresh, re-enable a button or retry, and it cannot tell a server refusal from a connection problem. Callers should be able to optionally receive the outcome: which command it was, whether the server accepted it, and the text the user was shown. Existing calls that pass only the command and the vehicle id must keep working exactly as they do now.

Today `send` takes a command and a server vehicle id. It builds a Retrofit call through `NetworkUtil` with the stored token and customer id, enqueues it and returns at once. The outcome only ever reaches the user. `onResponse` works out a message and shows it as a toast. `onFailure` logs the cause and shows "Unable to connect to server.". Nothing flows back to the caller. The activity sends commands such as "LOCATION", "LOCK" and "TRUNKOPEN" this way, and the command list dialog probably does the same. After the call returns, neither of them has any hook to learn whether the command was accepted.

The need comes straight from this fire-and-forget shape. The toast is fine as user feedback, but the callback already holds everything a caller would want. It knows whether `response.isSuccessful()` was true and what message was chosen. In `onFailure` it knows that no response arrived at all. That information is thrown away once the toast is shown.

I want an optional listener that a caller passes alongside the command. It is a small interface nested in the service, with one method taking the command, a success flag and the message. The service calls it after the toast in both paths. Nesting it next to `LocalBinder` keeps it with the only code that uses it, and callers already refer to `GPRSService.LocalBinder`, so `GPRSService.CommandListener` fits that pattern.

There are other ways to do this. I could broadcast an intent with the result. That would pull in a broadcast manager and string extras for something that is really a per-call reply, and every receiver would have to filter by command. I could also have `send` return the Retrofit `Call` and let callers enqueue it themselves. That would break the current contract, where the service owns the toast and the error-body parsing, and each caller would have to copy that logic. A listener passed per call keeps the toast and the parsing in one place and gives callers exactly what the service already computes.

To keep every current call working, the two-argument `send` stays. It becomes a one-line delegation to the new three-argument form with a null listener. The three-argument form holds the existing body unchanged, apart from capturing the listener and notifying it. The listener parameter is never reassigned, so the anonymous `Callback` can use it the same way it already uses `command`. Retrofit on Android probably delivers callbacks on the main thread, and the toast already relies on that, so the listener runs there too. The interface's comment says only that it is called from Retrofit's callback, after the toast.

The success flag is simply `response.isSuccessful()`, taken at the top of `onResponse`. The catch block only matters when reading or parsing the error body fails. In the successful branch the code only reads `response.body()`, which does not throw. So a parse failure always happens on an unsuccessful response, and the flag is already false there. `onFailure` always reports false. The message passed on is the same value given to the toast. That includes the null case, which the existing comment already points out: an error body whose message field is missing yields null. The interface documents that the message may be null so callers do not treat it as always present. In `onFailure` I put the connection text into a local so the toast and the listener cannot drift apart.

Here are two examples. Sending "LOCK" with a successful reply whose body has no message shows "LOCK sent" today and still does. A listener now also receives ("LOCK", true, "LOCK sent"). Sending "LOCATION" while the phone has no connection shows "Unable to connect to server." today. With the listener it still shows that, and the listener receives ("LOCATION", false, "Unable to connect to server."). A call through the old two-argument `send` behaves exactly as before, because the listener is null and both notifications are guarded.

Nothing else in the file needs to change. No new import is needed, because the interface is nested and uses only `String` and `boolean`. The header comment at the top of the file says the outcome is reported "as a short toast". That stays true, but I extend it to mention the listener, so it does not read as the only channel.

A test should pin down five things. The two-argument `send` never touches a listener. A successful reply with and without a body message produces the right flag and text. An error status with a parseable body passes that body's message with false. An unreadable error body passes "Command failed" with false. `onFailure` passes false with the connection text. It should also check that the listener runs once per call, after the toast, in each path.

@@ -1,6 +1,7 @@
 /*
  * Bound clients call send, which posts one command for one vehicle with the stored token and
- * customer id and returns at once. Retrofit's callback later reports the outcome as a short toast.
+ * customer id and returns at once. Retrofit's callback later reports the outcome as a short toast
+ * and, when the caller passes a listener, also to that listener.
  */
 package com.talralin.revotrack.services;
 
@@ -42,7 +43,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of a command sent with {@link #send(String, String, CommandListener)}.
+     * Called from Retrofit's callback, after the toast has been shown.
+     */
+    public interface CommandListener {
+        /**
+         * @param command the command that was sent
+         * @param success true only if the server answered with a successful status
+         * @param message the text shown to the user; may be null when an error reply carries no message
+         */
+        void onCommandResult(String command, boolean success, String message);
+    }
+
     public void send(String command, String serverVehicleId) {
+        send(command, serverVehicleId, null);
+    }
+
+    /**
+     * Sends a command like {@link #send(String, String)} and also reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public void send(String command, String serverVehicleId, CommandListener listener) {
         SettingsManager settingsManager = SettingsManager.getInstance(this);
         NetworkUtil.getRetrofit(settingsManager.getServerToken())
                 .sendControl(settingsManager.getServerCustomerId(), serverVehicleId, command)
@@ -52,6 +74,7 @@
                         // Default text, kept when a successful reply carries no message; a command
                         // "lock" with an empty success body shows "lock sent".
                         String message = command + " sent";
+                        boolean success = response.isSuccessful();
                         try {
                             if (response.isSuccessful() && response.body() != null && response.body().getMessage() != null) {
                                 message = response.body().getMessage();
@@ -66,6 +89,9 @@
                             message = "Command failed";
                         }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCommandResult(command, success, message);
+                        }
                     }
 
                     @Override
@@ -73,7 +99,11 @@
                         // onFailure means no response arrived at all, so the user sees a
                         // connection message while the cause goes only to the log.
                         Log.d(TAG, "Failure sending " + command + ": " + t.getMessage());
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server.", Toast.LENGTH_SHORT).show();
+                        String message = "Unable to connect to server.";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCommandResult(command, false, message);
+                        }
                     }
                 });
     }
